The guest page's hint text only reflects the agreed state when the view is first built. If agreed changes afterwards, the hint keeps its old text, even though the guest button already acts on the new value. The hint should follow agreed at any time.

Today the hint is chosen once, inside onCreateView, from agreed. It is either agreedHint or defaultHint. setAgreed only stores the boolean. The guest button passes agreed to finishOrGuest at click time, so it always acts on the current value. The hint does not. Take a page that is already showing with agreed false, where the hint reads defaultHint. After setAgreed(true), the hint still reads defaultHint, but a tap on the guest button now finishes the activity instead of logging in as guest. The text on screen no longer matches what the button does. The header comment even warns callers about this ordering, which means the class only half supports the state.

I want setAgreed to refresh the hint whenever the view already exists. I'll move the if/else that picks the string into a small private method. onCreateView and setAgreed will both call it, so the two paths cannot choose different strings. I considered reading agreed again in onResume instead. That would only catch changes made while the page is in the background, and it still leaves a visible page stale. Updating at the point of change is simpler and exact.

The edge case is setAgreed being called before onCreateView, which is the order callers probably use today. hintText is still null then, so setAgreed must skip the refresh. onCreateView applies the stored value when it runs. If the view is later rebuilt, for example when the page comes back from the back stack, onCreateView reads agreed again. While the old view is gone, hintText may still point at it. Setting text on a detached TextView is harmless. The header comment about ordering becomes false and has to be rewritten. setAgreed is expected to run on the main thread, as with any view update.

A test should pin down both orders. First, call setAgreed(true) before the page is shown and check that the hint reads agreedHint. Second, show the page with agreed false, call setAgreed(true), and check that the hint switches from defaultHint to agreedHint without recreating the view.

@@ -2,8 +2,8 @@
  * Guest entry page with three buttons and an agreement line. Taps go to GuestCallback, which the
  * activity supplies in onAttach. The first button opens registration, the second opens phone-code
  * login with request type 5, and the third either finishes the activity or logs in as guest,
- * depending on agreed. The hint text is chosen only at view creation, so setAgreed must come
- * before onCreateView for the hint to match; the third button reads agreed at click time.
+ * depending on agreed. The hint text follows agreed whether setAgreed comes before or after
+ * onCreateView; the third button reads agreed at click time.
  */
 package unnamed;
 
@@ -71,11 +71,7 @@
         this.guestButton.setOnClickListener(this);
 
         this.hintText = (TextView)guestfragment.findViewById(ResourceIds.ViewIds.hintText);
-        if (this.agreed) {
-            this.hintText.setText(ResourceIds.StringIds.agreedHint);
-        } else {
-            this.hintText.setText(ResourceIds.StringIds.defaultHint);
-        }
+        this.updateHintText();
 
         this.agreementText = (TextView)guestfragment.findViewById(ResourceIds.ViewIds.agreementText);
         String prefix = this.getString(ResourceIds.StringIds.agreementPrefix);
@@ -116,6 +112,18 @@
 
     public final void setAgreed(boolean bl) {
         this.agreed = bl;
+        // Before onCreateView there is no hint view yet; onCreateView applies agreed then.
+        if (this.hintText != null) {
+            this.updateHintText();
+        }
+    }
+
+    private void updateHintText() {
+        if (this.agreed) {
+            this.hintText.setText(ResourceIds.StringIds.agreedHint);
+        } else {
+            this.hintText.setText(ResourceIds.StringIds.defaultHint);
+        }
     }
 
     @Override
